The state adapter says the same thing twice in two places. Looking up a position by state name and by abbreviation are two copies of one search, yet only the name lookup documents that an unknown value gives 0. Building a closed row and a drop-down row are likewise two copies of one routine that differ only in the layout. A later fix to one copy can easily miss the other. Each behaviour should exist once, with the fallback explained for both lookups. Callers must notice nothing: same methods, results, layouts and text.

There are two pairs of near-identical methods here. indexOfState and indexOfAbbreviation both walk an array from position 0, compare each element with equals, return the first matching position and fall back to 0. getView and getDropDownView both inflate a layout when convertView is null, find the AdapterStateName text view, set the name for the position and return the view. Within each pair the only real differences are an array in the first case and a layout resource in the second.

Nothing is broken today. The weakness is that each rule has two homes. The clearest sign is the comment about misses: it sits on indexOfState and warns that an unknown name is indistinguishable from a match at index 0. indexOfAbbreviation behaves in exactly the same way and says nothing. Someone reading only that method has to work out the trap from the loop.

The abbreviation lookup is also the one where a miss is more likely to matter. ProviderByNameActivity passes the fixed name "Alabama" to indexOfState, but it passes providerModel.getState() to indexOfAbbreviation and hands the result straight to the spinner's setSelection. That value is probably stored or user data, so it can probably be something the array does not hold. The activity then selects the first entry, and this has to stay so.

For the search I want one private static helper that takes the array and the wanted string. Both public methods become one-line delegations that say which array they search. I call it indexOfOrFirst, because a plain indexOf suggests the usual Java convention of -1 for a miss, and the fallback to the first entry is precisely what a reader needs to know. The full explanation moves to the helper, and each public method keeps a short comment pointing to it.

I consider Arrays.asList(values).indexOf(wanted) combined with Math.max to turn -1 into 0. It is shorter, but it hides the deliberate fallback inside an arithmetic trick and adds an import for the sake of a five-line loop. Keeping the loop also makes it easy to see that the comparison is the same one as before. Returning -1 would be cleaner in the abstract, but it changes what the activity gives to setSelection, so it is not part of this work.

Null input needs a look, because the present loops call equals on the array element and not on the argument. A null state or abbreviation therefore matches nothing and yields 0 without an exception. The helper keeps the element as the receiver, so null still yields 0. Writing the comparison the other way round would turn that quiet fallback into a NullPointerException, which is an easy slip when merging the two loops.

To make it concrete, suppose the abbreviations begin "AL", "AK", "AZ". Today indexOfAbbreviation("AZ") fails at positions 0 and 1, matches at 2 and returns 2. indexOfAbbreviation("az") matches nothing, since equals is case-sensitive, and returns 0, the same as "AL" does. With the shared helper the array arrives as values, the same comparisons run in the same order, and the answers are again 2, 0 and 0.

For the rows I want a private bindRow that takes the position, the convertView and the layout resource to use. getView passes R.layout.adapter_states_list and getDropDownView passes R.layout.adapter_states_list_dropdown. Both layouts are already expected to contain a text view with the id AdapterStateName, because each method looks up that same id and uses the result without checking it. The helper therefore asks nothing new of either layout.

An alternative is to let each method inflate its own view and share only the text binding. That leaves the null check duplicated, and the null check is half of what the two methods have in common. Handing over an already inflated view is worse still: it would inflate on every call and waste the recycled one. Passing the resource id keeps inflation lazy, so it happens only when convertView is null.

I keep the null parent in the inflate call. Passing the parent with attachToRoot set to false is often recommended, but it makes the root layout parameters take effect and could change how rows measure. That is a visual change and belongs elsewhere. The parent argument thus stays unused in both public methods, as it is now.

Take position 2 with a null convertView and "Arizona" as the name there. getView currently inflates adapter_states_list, sets "Arizona" and returns the new view; getDropDownView does the same with adapter_states_list_dropdown. Through bindRow each still ends up with its own layout and the same text. With a non-null convertView, neither path inflates: the passed view gets the new text and is the very object returned, both before and after.

A test should pin the behaviour at the public methods, not at the helpers. For both lookups it should cover a match beyond the first position, an unknown value, a value differing only in case and null, with the last three giving 0. For both row methods it should check that a null convertView yields a view showing the right name, that a supplied view comes back as the same instance with updated text, and that the two methods use their respective layouts. Since all public signatures stay as they are, the activity needs no adjustment.

@@ -29,24 +29,31 @@
 	}
 	
 	/**
-	 * Linear search by exact, case-sensitive match; an unknown name returns 0, the first entry, so
-	 * a caller can't tell a miss from a real match at index 0.
+	 * Position of a state by its shown name; an unknown name returns 0, see indexOfOrFirst.
 	 */
 	public int indexOfState(String state)
 	{
-		for(int i = 0; i< this.stateNames.length; ++i)
-		{
-			if(this.stateNames[i].equals(state))
-				return i;
-		}
-		return 0;
+		return indexOfOrFirst(this.stateNames, state);
 	}
 	
+	/**
+	 * Position of a state by its abbreviation; an unknown one returns 0, see indexOfOrFirst.
+	 */
 	public int indexOfAbbreviation(String abbreviation)
 	{
-		for(int i = 0; i< this.stateAbbreviations.length; ++i)
+		return indexOfOrFirst(this.stateAbbreviations, abbreviation);
+	}
+	
+	/**
+	 * Linear search by exact, case-sensitive match, shared by both lookups; a value that isn't in
+	 * the array (null included) returns 0, the first entry, so a caller can't tell a miss from a
+	 * real match at index 0.
+	 */
+	private static int indexOfOrFirst(String[] values, String wanted)
+	{
+		for(int i = 0; i < values.length; ++i)
 		{
-			if(this.stateAbbreviations[i].equals(abbreviation))
+			if(values[i].equals(wanted))
 				return i;
 		}
 		return 0;
@@ -73,17 +80,25 @@
 	{
 		return position;
 	}
+	
+	/**
+	 * Shared by closed and drop-down rows: reuses convertView when there is one, otherwise
+	 * inflates rowLayout, which must contain the AdapterStateName text view, and then shows the
+	 * name at position.
+	 */
+	private View bindRow(int position, View convertView, int rowLayout)
+	{
+		if(convertView == null)
+			convertView = this.inflater.inflate(rowLayout, null);
+		TextView stateName = (TextView)convertView.findViewById(R.id.AdapterStateName);
+		stateName.setText(this.stateNames[position]);
+		return convertView;
+	}
 	 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		if (null == convertView)
-		{
-			convertView = this.inflater.inflate(R.layout.adapter_states_list, null);
-		}
-		TextView stateName = (TextView)convertView.findViewById(R.id.AdapterStateName);
-		stateName.setText(this.stateNames[position]);
-		return convertView;
+		return bindRow(position, convertView, R.layout.adapter_states_list);
 	}
 	
 	/**
@@ -95,10 +110,6 @@
 		View convertView,
 		ViewGroup parent) 
 	{
-		if(convertView == null)
-			convertView = this.inflater.inflate(R.layout.adapter_states_list_dropdown, null);
-		TextView stateName = (TextView)convertView.findViewById(R.id.AdapterStateName);
-		stateName.setText(this.stateNames[position]);
-		return convertView;
+		return bindRow(position, convertView, R.layout.adapter_states_list_dropdown);
 	}
 }
